The product list decides in two unrelated places which row is the last one shown: once when it reports its row count, and again, separately for the collapsed and expanded states, when it fills a row. The expand/hide toggle is also set up twice with near-identical code, and hidden in yet another spot. Anyone adjusting how many rows the collapsed list shows, or how the toggle looks, has to keep these in step by hand. Make the row count the single source for the toggle's position and handle the toggle in one place, with no visible change.

The toggle belongs on the last visible row, but getView never says so directly. It branches on mIsClose, compares position with 0 in the collapsed case and with mList.size() - 1 in the expanded case, and inside each branch repeats the same three steps: set the text on tv_switch, set the image on iv_check_arrow, call setSwitchListener. Only the string and drawable differ. Meanwhile getCount already encodes the same knowledge, returning 1 when collapsed and the full size when expanded, so the two methods agree only because someone wrote matching numbers in both.

That is the weakness I want to remove. If the collapsed list were ever to show two rows, changing getCount alone would leave the toggle on row 0, above the second row, and nothing would point at the mismatch. The toggle's state is scattered as well: getView makes ll_switch invisible and disabled for every row, and setSwitchListener then makes it visible and enabled again for the chosen one, despite a name that only promises a listener.

Both position checks collapse into one comparison, position == getCount() - 1. With the collapsed count at 1 this is position 0, and with the expanded count at mList.size() it is the final item, which are exactly the two rows picked today. I call getCount rather than repeat its rule in a helper of its own, because the count is what the list relies on for its rows, and a second copy of the rule is precisely what I am trying to get rid of. The nested conditional in getCount becomes an early return for the null or empty case followed by the collapsed or expanded choice, so the rule everything now leans on is easy to read.

The rest goes into one method, bindSwitch, which takes the holder and whether this is the last visible row. It sets visibility and enabled state from that boolean, returns early for every other row, and otherwise picks the label and arrow from mIsClose and attaches the click handler. I considered keeping setSwitchListener and only merging the two branches, but then hiding would still live in getView and showing in another method, and the recycling concern would stay split between them. The null check on the holder stays.

Recycling is the case to be careful with. A view that carried the toggle at one position can come back for another, so the visibility and enabled flag must be written on every bind, not only when the toggle is wanted. Because bindSwitch writes both before its early return, a reused row is still reset. Such a row may keep its old text, arrow and listener, but it does so today too, and it stays invisible and disabled.

Take three items. Collapsed, the present code reaches the position == 0 branch and puts the expand text and up arrow on row 0; under the new lines getCount() is 1, row 0 matches, and mIsClose selects the same text and arrow. Expanded, rows 0 and 1 get no toggle and row 2 gets the hide text and down arrow; now getCount() is 3, only row 2 equals 2, and it receives the same pair. With a single item both states put the toggle on row 0, and only label and arrow differ.

The flag may also change before the adapter is refreshed. If a view still at position 2 is bound while mIsClose is already true, the old code finds position != 0 and leaves the toggle hidden; the new comparison is 2 against 0 and does the same. Callers set the flag through setClose and then hand over items with setData, and neither that nor the value passed to switchStatus is affected, since the handler still reads mIsClose at click time.

A test should pin the toggle's row, text and enabled state for one and three items in both states, and the count of 0 for an empty list. It should also bind a view as the toggle row and then pass it back as convertView for an earlier position while expanded, checking that ll_switch ends up invisible and disabled. That last case is the one a careless later edit to bindSwitch, such as moving the early return up, would break.

@@ -120,7 +120,10 @@
         public int getCount() {
             // Null or empty gives 0 rows, collapsed gives 1 and expanded gives the full size; with
             // three items that is 1 row collapsed and 3 expanded.
-            return mList != null && mList.size() > 0 ? (mIsClose ? 1 : mList.size()) : 0;
+            if (mList == null || mList.isEmpty()) {
+                return 0;
+            }
+            return mIsClose ? 1 : mList.size();
         }
 
         @Override
@@ -152,30 +155,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             if (mList != null) {
-                // Every bound row first hides and disables the toggle, because a recycled view may
-                // still carry it from another position; only the chosen row turns it back on.
-                mHolder.ll_switch.setVisibility(View.INVISIBLE);
-                mHolder.ll_switch.setEnabled(false);
-
                 final Object bean = mList.get(position);
-                if (mIsClose) {
-                    // When collapsed, position 0 is the only row shown, so it carries the expand
-                    // text and up arrow.
-                    if (position == 0) {
-
-                        mHolder.tv_switch.setText(mContext.getString(R.string.expand));
-                        mHolder.iv_check_arrow.setImageResource(R.drawable.order_detail_ico_arrow_up);
-                        setSwitchListener(mHolder);
-                    }
-                } else {
-                    // When expanded, only the last row carries the hide text and down arrow; with
-                    // three items that is position 2.
-                    if (position == mList.size() - 1) {
-                        mHolder.tv_switch.setText(mContext.getString(R.string.print_item_hide));
-                        mHolder.iv_check_arrow.setImageResource(R.drawable.order_detail_ico_arrow_down);
-                        setSwitchListener(mHolder);
-                    }
-                }
+                // The toggle sits on the last row that getCount exposes; with three items that is
+                // position 0 collapsed and position 2 expanded.
+                bindSwitch(mHolder, position == getCount() - 1);
             }
             return convertView;
         }
@@ -194,13 +177,22 @@
     }
 
     /**
-     * Shows and enables the toggle on the given row and attaches a click handler; a null holder is
+     * Binds the toggle of one row. The last visible row shows it with the text, arrow and click
+     * handler for the current state; every other row hides and disables it. A null holder is
      * ignored.
      */
-    private void setSwitchListener(CheckAdapter.ViewHolder itemHolder) {
+    private void bindSwitch(CheckAdapter.ViewHolder itemHolder, boolean isLastVisibleRow) {
         if (itemHolder == null) return;
-        itemHolder.ll_switch.setVisibility(View.VISIBLE);
-        itemHolder.ll_switch.setEnabled(true);
+        // Written on every bind, because a recycled view may still carry the toggle from another
+        // position.
+        itemHolder.ll_switch.setVisibility(isLastVisibleRow ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.ll_switch.setEnabled(isLastVisibleRow);
+        if (!isLastVisibleRow) return;
+
+        itemHolder.tv_switch.setText(mContext.getString(
+                mIsClose ? R.string.expand : R.string.print_item_hide));
+        itemHolder.iv_check_arrow.setImageResource(mIsClose
+                ? R.drawable.order_detail_ico_arrow_up : R.drawable.order_detail_ico_arrow_down);
         itemHolder.ll_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
